The connection check tries each supported model in turn, but once one answers nobody can tell which model the device actually is. The settings and player screens need to know the detected model. They should be able to ask for it whenever a check has succeeded, and get nothing once the device is gone.

`checkModel` walks `Env.WiFi_Model` in order, builds the check URL from each entry and returns the first reply containing "ok". If none does, it returns "failed". The index `i` that produced the match is dropped as soon as the method returns. `doCheck` only looks at the reply text for "ok" and "battery_low". So the one piece of information that identifies the device is lost, and a caller would have to repeat the slow 10-second-per-model probe to find it again.

I will remember the matching entry in a field when `checkModel` finds it and clear the field when `checkModel` ends with "failed". A plain getter placed next to `checkModel` exposes it. I considered returning the model only while `isConnected` is true, but `fireConnected` calls the listeners before it sets `isConnected`. An `onConnected` callback would then see nothing on the very first connection. Instead, `doCheck` clears the field itself on a failed ping, in the same branch that already calls `fireDisconnected` and `fireNotLowBattery`. The value is therefore set before any `onConnected` runs. `doCheck` runs from the service while screens read on their own thread, so the field is `volatile`. I use `String.valueOf` on the array entry because the URL code only concatenates it and does not show its type.

Edge cases: with `Env.debug` set, a "failed" reply still fires connected, and the model stays null because nothing answered. That is truthful. A direct call to `fireDisconnected` from outside `doCheck` leaves the last model in place until the next check. `isConnect()` remains the authority on reachability. Nothing in `checkModel`'s return value, the listener order or the fire methods changes. A test should pin that the model is null before any check and null after a failed ping.

Example: models A and B. A's request throws and B replies "ok". Today `checkModel` returns B's reply and the caller cannot tell it came from B. With the change, the getter returns B, including inside `onConnected`. If a later ping fails, the getter returns null.

@@ -27,6 +27,11 @@
 
     private boolean isConnected     = false;
     private boolean isLowBattery    = false;
+
+    /**
+     * 最後のモデルチェックで"ok"を返したモデル、応答がない場合やping失敗後はnull
+     */
+    private volatile String connectedModel = null;
 
     /**
      * Once a state has been announced, the matching fire method does nothing until the opposite
@@ -83,13 +88,24 @@
                 // This is a substring test, so a reply that also carries "battery_low" still
                 // counts.
                 if (content.indexOf("ok") >= 0) {
+                    connectedModel = String.valueOf(Env.WiFi_Model[i]);
                     return content;
                 }
             } catch (Exception ex) {
                 WifiDasApp.e("" + ex);
             }
         }
+        connectedModel = null;
         return "failed";
+    }
+
+    /**
+     * Returns the Env.WiFi_Model entry whose check reply contained "ok" on the last model check,
+     * or null if no model answered or the last ping failed. It is already set when onConnected
+     * runs.
+     */
+    public String getConnectedModel() {
+        return connectedModel;
     }
 
     public void doCheck() {
@@ -131,6 +147,8 @@
         // only resets flags.
         if (!isConnected) {
             WifiDasApp.w("Ping WifiDas Fail.");
+            // The device is unreachable, so the model found earlier no longer applies.
+            connectedModel = null;
             fireDisconnected();
             fireNotLowBattery();
         } else {
